When the dashboard card has no chips, it always says 未检测到喷嘴通道, even while its content is not ready yet. An empty list at that stage only means nothing has arrived so far, so the card gives a final "no nozzle channel detected" verdict too early and may send someone checking hardware that is fine. While the content is not ready, an empty card should say that nozzle channels are still being detected, and switch to the existing message once it is ready and still empty. Cards with chips, the text's look and how the card is constructed should stay unchanged.

The card body has two outcomes today. If the sorted chip list has entries, it builds a CameraChipRow in a constraint box. If the list is empty, it emits a box node by hand and shows one hard-coded sentence, 未检测到喷嘴通道. That sentence is a conclusion: detection has run and found nothing. The empty branch never asks whether that conclusion is justified.

The information needed is already in the class. $contentReady is a stored field, and the chip branch hands it to CameraChipRow along with the other flags. Only the empty branch ignores it. So the gap is not missing data but a state that is collapsed: "empty because nothing has arrived" and "empty because there is nothing" look identical to the user.

Take an empty list with $contentReady false. Under the present lines the branch goes to the hand-built box and prints 未检测到喷嘴通道. Under the new lines the same input prints 正在检测喷嘴通道…, which makes no claim about the result. With an empty list and $contentReady true, both versions print 未检测到喷嘴通道 at 16 sp in colors.textColor. With one or more chips the flag has no bearing on the branch at all: the row is shown, and it receives the flag exactly as before.

I am reading the meaning of $contentReady from its name and from its being forwarded to the row. It probably turns true when the channel data has been loaded. That is worth checking at the construction site in SpoolScreensKt before this goes in, because if some caller leaves it false for good, an empty card there would keep saying that detection is running. The constructor already demands the value, so no caller has to pass anything new, and the existing call keeps compiling.

One alternative is to have the caller decide the sentence and pass it in. That would change the constructor for every caller and move the wording away from the place that knows the list is empty. Another is to show nothing until the content is ready. A blank card is no more informative than a wrong one, and a box that suddenly gains text is a worse transition than one sentence replacing another. Choosing between two texts inside this class is the smallest thing that tells the truth.

The part that needs real care is the change flags on the AppButton.show call. Today they are 3078, which is 3072 plus 6. By the usual Compose convention, the three bits just above the lowest one describe the first parameter, the text, and the value 6 there declares it static, meaning it never differs between compositions. That is right for a literal. The 3072 part makes the same claim for the fourth parameter, the font size, which stays true because it is always TextSizes.sp(16).

Once the text can vary, keeping the 6 would be a lie to the composer. When $contentReady flips from false to true with the list still empty, show would probably take the text as unchanged, see nothing else different, and skip, leaving the waiting sentence on screen for good. Passing 3072 clears the text's bits, so show has to compare the string itself and notices the switch. This is the kind of mistake that compiles and looks fine on first display, so I want a comment beside the number.

I could instead give each sentence its own replace group with its own key, as the chip and message branches have. Then each text would be static within its group and 3078 could stay. But the two messages are the same layout with different words, so throwing away the node and building another is wasted work, and it needs a further invented key. Sharing group 1641391811 and letting the text update in place matches what is actually happening. The separation between chips and message keeps its two distinct keys.

The hand-built node takes up most of the empty branch, and adding a decision on top would bury the one line that matters. I am moving the node emission into a private method, showMessage, which takes the composer, the alignment and the sentence. The branch then reads as what it is: pick the message, show it. The method reads $colors from the instance, so it is not static.

The move must not disturb the composition protocol. The group is opened first, the key hash is read inside it, the node is started and then created or reused, and the measure policy, locals, key hash, block and modifier are written in the same order. end(true) still closes the node before end(false) closes the group. No extra group is introduced around the call, so the structure the composer sees for an empty card is the same as before.

A few comments need to follow. The header calls the message fixed, which stops being true. The remark that each branch opens its own group holds, but for the empty case the opening now happens in showMessage, and it helps to say that both sentences share it. The field deserves a line as well, since it now decides something in this class and is no longer only passed through.

A test should cover the four combinations of empty or filled list and ready or not ready, asserting the sentence or the row in each. The most valuable case is the transition: compose with an empty list and $contentReady false, recompose with it true, and require that 未检测到喷嘴通道 replaces the waiting text. That case would catch someone restoring 3078. A second transition, from waiting straight to a filled list, should leave no message behind. Both depend on a new instance reaching the composer when readiness changes, which is probably how the card is already driven, but the test would confirm it.

@@ -3,7 +3,8 @@
  * text message. invoke receives the column scope, the composer and change flags, and sorts the
  * chip list first. A non-empty list goes, with the stored paddings, arrangement and flags, to a
  * remembered CameraChipRow inside a constraint box. An empty list makes it emit a box layout node
- * directly and show a fixed 16 sp message in the theme's text color.
+ * directly and show a 16 sp message in the theme's text color: a waiting text until the content is
+ * ready, and from then on the text that no nozzle channel was detected.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
 import kotlin.Unit;
 
 public final class DashCardContent implements BodyContent {
+    private static final String WAITING_MESSAGE = "正在检测喷嘴通道…";
+    private static final String NO_CHANNEL_MESSAGE = "未检测到喷嘴通道";
+
     public final ArrayList $chips;
     public final ThemeColors $colors;
     public final float $horizontalPaddingDp;
@@ -28,6 +32,7 @@
     public final ToolRackTool $horizontalArrangement;
     public final boolean $verticalCompress;
     public final boolean $stripEnabled;
+    // Handed to the chip row, and picks the message when there are no chips.
     public final boolean $contentReady;
     public final Callback $onWindowFocused;
 
@@ -58,46 +63,23 @@
         if ((value & 17) != 16 || !$composer.getSkipping()) {
             Comparator2 comparator = new Comparator2(14);
             // The sort runs on every recomposition that is not skipped. Only the sorted result is
-            // used below, and whether it is empty picks the branch.
+            // used below, and whether it is empty picks the branch. $contentReady only matters for
+            // the wording of the empty branch.
             final List sorted = ListUtils.sortedWith(this.$chips, comparator);
             androidx.compose.ui.Alignment alignment = CoroutineNameKey.boxAlignment;
             if (!sorted.isEmpty()) {
                 // Each branch opens a replace group with its own key and closes it before
                 // returning. Compose therefore treats the two layouts as separate content when the
-                // list switches between empty and non-empty.
+                // list switches between empty and non-empty. Both messages of the empty branch share
+                // the one group that showMessage opens.
                 $composer.startReplaceGroup(1641700044);
                 Modifier fill = androidx.compose.foundation.layout.b.c;
                 CommonUtilsKt.constraintBox(fill, alignment, false, CommonUtilsKt.rememberRetainedHandle(1092769701, new CameraChipRow(this.$horizontalPaddingDp, sorted, this.$topPaddingDp, this.$trailingPaddingDp, this.$bottomPaddingDp, this.$horizontalArrangement, this.$verticalCompress, this.$stripEnabled, this.$contentReady, this.$onWindowFocused), $composer), $composer, 3126, 4);
                 $composer.end(false);
             } else {
-                $composer.startReplaceGroup(1641391811);
-                final Modifier fill = androidx.compose.foundation.layout.b.c;
-                final MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(alignment, false);
-                final int keyHash = Long.hashCode($composer.compoundKeyHash);
-                CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                final Modifier modifier = Reader.materialize($composer, fill);
-                final NodeFactory defaultWeight = PrinterDefaults.defaultWeight;
-                // This node is built by hand: a new node is created while the composer is
-                // inserting, otherwise the existing one is reused. The measure policy, locals, key
-                // hash, block and modifier are then written to it in this order.
-                $composer.startNode();
-                if ($composer.inserting) {
-                    $composer.createNode(defaultWeight);
-                } else {
-                    $composer.useNode();
-                }
-                NodeUpdater.set(measurePolicy, $composer, PrinterDefaults.defaultBodyFont);
-                NodeUpdater.set(localMap, $composer, PrinterDefaults.defaultTitleFont);
-                NodeUpdater.setCompositeKeyHash($composer, keyHash, PrinterDefaults.defaultLabelFont);
-                NodeUpdater.setBlock($composer, PrinterDefaults.defaultCaptionFont);
-                NodeUpdater.set(modifier, $composer, PrinterDefaults.defaultShape);
-                ThemeColors colors = this.$colors;
-                long fontSize = TextSizes.sp(16);
-                AppButton.show("未检测到喷嘴通道", null, colors.textColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3078, 0, 131058);
-                // end(true) closes the node started above and end(false) then closes the replace
-                // group. Swapping them would leave the groups unbalanced.
-                $composer.end(true);
-                $composer.end(false);
+                // Until the content is ready, an empty list only means that nothing has arrived.
+                final String message = this.$contentReady ? NO_CHANNEL_MESSAGE : WAITING_MESSAGE;
+                showMessage($composer, alignment, message);
             }
             return Unit.INSTANCE;
         }
@@ -106,4 +88,37 @@
         return Unit.INSTANCE;
     }
 
+    private void showMessage(final UiComposer $composer, final androidx.compose.ui.Alignment alignment, final String message) {
+        $composer.startReplaceGroup(1641391811);
+        final Modifier fill = androidx.compose.foundation.layout.b.c;
+        final MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(alignment, false);
+        final int keyHash = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        final Modifier modifier = Reader.materialize($composer, fill);
+        final NodeFactory defaultWeight = PrinterDefaults.defaultWeight;
+        // This node is built by hand: a new node is created while the composer is inserting,
+        // otherwise the existing one is reused. The measure policy, locals, key hash, block and
+        // modifier are then written to it in this order.
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(defaultWeight);
+        } else {
+            $composer.useNode();
+        }
+        NodeUpdater.set(measurePolicy, $composer, PrinterDefaults.defaultBodyFont);
+        NodeUpdater.set(localMap, $composer, PrinterDefaults.defaultTitleFont);
+        NodeUpdater.setCompositeKeyHash($composer, keyHash, PrinterDefaults.defaultLabelFont);
+        NodeUpdater.setBlock($composer, PrinterDefaults.defaultCaptionFont);
+        NodeUpdater.set(modifier, $composer, PrinterDefaults.defaultShape);
+        ThemeColors colors = this.$colors;
+        long fontSize = TextSizes.sp(16);
+        // 3072 marks only the font size as static. The message can change between recompositions,
+        // so its flag bits stay clear and the text is compared instead of being skipped.
+        AppButton.show(message, null, colors.textColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131058);
+        // end(true) closes the node started above and end(false) then closes the replace group.
+        // Swapping them would leave the groups unbalanced.
+        $composer.end(true);
+        $composer.end(false);
+    }
+
 }
